A reviewer who approves a leave request cannot say anything along with it. The confirmation only offers cancel and confirm, and the approval always goes out with an empty remark, so a condition such as "hand over your work first" has to be passed on some other way. Let the reviewer optionally type an opinion while confirming an approval and send it with the decision. Leaving it blank must behave as it does today. Text already typed should survive a cancelled or failed attempt and a recreated screen, and be dropped once a decision is accepted.

The approve confirmation today is a plain dialog with the title 提示 and the message 确定同意请假吗？, and its confirm button calls checkApproval with operate "1" and a literal empty string. So the second argument, which is the remark, can never carry anything for an approval. The limit comes from this dialog alone: the method it calls already accepts a remark, and the approve path simply never has one to give.

The reading side seems ready for this. The screen keeps a tyor_remark field, and its comment says showSpyjDialog displays it. That display probably depends only on whether the remark is empty and not on which decision produced it, so an approval with text should show up like any other opinion. I still want to check that the server stores the remark for operate "1" and does not ignore it; the parameter itself needs no change.

The first question is where the reviewer types. The screen probably has a text field for the reject reason already, and reading that same field on approve would be the shortest route. I decide against it. A reviewer may start writing a reason for refusing, change their mind and press approve, and the half-written refusal would then go out attached to an approval. Putting the input inside the approve confirmation ties the text to the decision it belongs to, and the reviewer sees it at the moment of confirming.

I build the input in code, because one EditText inside a padded LinearLayout does not justify a new layout resource, and both classes are already imported. The views take their context from the dialog builder rather than from the activity, so that text and hint colours follow the dialog's theme. The hint reads 审批意见（选填）, which tells the reviewer that the field may stay empty. The title, the message and the cancel button keep their present wording.

Next is what happens to the text when the approval does not go through. If it lived only in the dialog's view, a failed request would force the reviewer to type it again, and an accidental cancel would lose it as well. I therefore keep the text in a field of the activity, ty_remark, and fill the input from it each time the dialog opens, with the cursor placed at the end so that typing simply continues.

To keep that field current I use a TextWatcher that copies the input after every change. Copying only in the confirm handler would miss cancel, the back key and a touch outside the dialog. A dismiss listener would cover those three, but not the case where the system saves the activity's state while the dialog is still open. The watcher handles all of them through one path, and the confirm handler can then read the field without holding a reference to the view.

Recreation needs its own step. onCreate receives savedInstanceState and at present only hands it to the superclass, so a plain field such as ty_remark would come back empty after a rotation. I write it to the bundle in onSaveInstanceState and read it back early in onCreate. The dialog itself does not reopen, since it is a bare AlertDialog, but pressing approve again shows the text as it was. On a first launch the bundle is null and the field keeps its initial empty string.

The draft also has to end somewhere. The success branch of checkApproval already disables both btn_Ty and btn_Jj, which marks the point where the request is decided, so I clear ty_remark right there. Without that, a screen recreated after an accepted decision could restore text that has already been sent. A successful rejection passes the same spot and drops an unused approve draft too, which is right, because there is nothing left to approve.

Two inputs show the difference. Suppose the reviewer wants to add 请先交接工作. Under the present lines there is nowhere to enter it, and confirming calls checkApproval("1", ""). Under the new lines the watcher stores the text in ty_remark, and confirming calls checkApproval("1", "请先交接工作"). If that request fails, the field is untouched, and the next press of approve opens the dialog with the same text in place.

The second input is three spaces. Sent as typed, they would count as a non-empty remark and could make the reviewer appear to have an opinion that reads as blank. I trim at the moment of sending, so the call is checkApproval("1", ""), exactly what goes out today. The same holds when the field is never touched. The draft itself is not trimmed, because changing the text under the reviewer while they are still typing would be a nuisance.

The rest of the program should notice nothing at launch. CheckListActivity and MyApprovalFragment start this screen with an Intent, and I neither read a new extra nor change an existing one. checkApproval keeps its signature, so its other uses are unaffected. The new bundle key is private to this activity's saved state. I set no maximum length, because I do not know of a limit on the server and would rather not invent one; the input only stops growing in height after four lines.

A test should pin down the arguments that reach checkApproval from the confirm button: an untouched input and a whitespace-only input both give an empty remark, and typed text arrives trimmed. It should also cover the draft's life: cancel and reopen shows the text again, a failed request leaves it in place, recreating the activity with a saved bundle restores it, and an accepted decision empties it. By hand I would look at the padding and the text colour in the dialog, since those depend on the device theme.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +155,12 @@
      */
     String tyor_remark = "";
     int clickPosition = 0; //审批人列表中被点击的位置
+    /**
+     * Holds the optional remark typed in the approve dialog, exactly as typed. It is kept when the
+     * dialog is cancelled or the request fails, so the next attempt starts from the same text, and
+     * it is cleared once a decision has been accepted.
+     */
+    String ty_remark = "";
 
     /**
      * The order matters. bind must come before initView because initView uses the bound fields.
@@ -165,6 +173,11 @@
         setContentView(R.layout.aty_shenpidetial);
         ButterKnife.bind(this);
         context = this;
+        // The approve dialog is not reopened after a recreation, but its text is still there when
+        // the reviewer opens it again.
+        if (savedInstanceState != null) {
+            ty_remark = savedInstanceState.getString("ty_remark", "");
+        }
         initView();
         initListener();
         initData();
@@ -256,6 +269,16 @@
             //这是抄送我的 点击进入代表已经阅读 可以上传标记本条单子已经阅读过
             checkApproval("3", "");
         }
+    }
+
+    /**
+     * Saves the approve remark. Its input lives in a dialog built in code, so the view system does
+     * not save the text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ty_remark", ty_remark);
     }
 
     /**
@@ -465,6 +488,9 @@
                                 // its visibility is decided only in initData.
                                 btn_Ty.setEnabled(false);
                                 btn_Jj.setEnabled(false);
+                                // The request is decided, so the approve remark is no longer
+                                // needed.
+                                ty_remark = "";
                             }
                         } else {
                             if (role == 1) {
@@ -589,12 +615,42 @@
     }
 
     /**
-     * 同意请假dialog
+     * 同意请假dialog  可以填写审批意见(选填)
      */
     private void showTyDialog() {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The views use the builder's context so that their colours follow the dialog theme.
+        EditText et_Tyyj = new EditText(builder.getContext());
+        et_Tyyj.setHint("审批意见（选填）");
+        et_Tyyj.setMaxLines(4);
+        et_Tyyj.setText(ty_remark);
+        et_Tyyj.setSelection(ty_remark.length());
+        // Every change is copied to ty_remark, so the text survives however the dialog is closed.
+        et_Tyyj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ty_remark = s.toString();
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout ll_tyyj = new LinearLayout(builder.getContext());
+        ll_tyyj.setOrientation(LinearLayout.VERTICAL);
+        ll_tyyj.setPadding(padding, 0, padding, 0);
+        ll_tyyj.addView(et_Tyyj);
+
+        builder.setTitle("提示")
                 .setMessage("确定同意请假吗？")
+                .setView(ll_tyyj)
                 .setCancelable(true)
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -605,8 +661,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Approve sends operate "1" with an empty remark.
-                                checkApproval("1", "");
+                                // Approve sends operate "1" with the trimmed remark. A blank input
+                                // is sent as an empty remark.
+                                checkApproval("1", ty_remark.trim());
                             }
                         }).show();
     }
